The widget folder and storage helpers assume internal storage always behaves. If a plain file sits where `files/widget` or a widget's own folder should be, folder creation silently fails. The helper still hands back the path, so every later read or write of that widget's files fails for good.

The free and total storage figures also throw whenever the data partition cannot be stat'ed. That takes down whatever widget is drawing them.

Wanted: a stray file in the way is cleared so the folder can exist. An unreadable partition reports 0 bytes instead of crashing.

Today `getWidgetDir` builds `files/widget/<serialId>` under the app's files dir and calls `mkdirs()` on it. It ignores the result and returns the path. `mkdirs()` returns false in two different situations:
- The folder already exists. This is the normal case on every call after the first, and it is harmless.
- The folder cannot be made. This is the bad case, and the method cannot tell it apart from the first.

The common way the bad case becomes permanent is a regular file already occupying the name. That could be at `files/widget` itself or at `files/widget/<serialId>`. `mkdirs()` will never replace a file with a directory. The method then keeps returning a path that is a file.

Callers build paths underneath that folder. The sound widget, for example, builds `video/video_file` inside it, and a copy callback writes into its `video` subfolder. Take a serial id "abc" where `files/widget/abc` is a regular file. Today `getWidgetDir("abc")` returns that file's path. Everything under it then fails to open or create, on every attempt, with nothing to say why. Under the new lines, the stray file is deleted and `mkdirs()` runs again. The call returns a real directory, so the video path below it can be created normally.

I considered throwing an exception when the folder cannot be made, so callers would fail loudly. I decided against it. `getWidgetDir` is probably reached from widget rendering paths that only read an existing file. A full disk should not turn a missing picture into a crash there.

So the contract stays close to today's:
- It always returns the same path.
- It repairs the one condition that is recoverable.
- When the folder still cannot be made, for example on a full partition, the path comes back anyway. The caller's own I/O then fails as it does today.

The Javadoc will say exactly that, and the inline comment about creating the folder on every call gets reworded to match.

Deleting a file sounds aggressive, but it is narrow:
- A regular file is removed only if it sits exactly at `files/widget` or at the widget's own folder path.
- Both names are meant to be directories, so nothing legitimately lives there as a file.
- An existing directory returns immediately and is never touched, so widget contents are safe.
- If the delete itself fails, the helper gives up quietly rather than looping.

The shared root is checked before the widget's folder. A file squatting on `files/widget` would otherwise block every widget's folder at once.

One detail about building the paths: the widget's folder is still constructed as `"widget/" + serialId` against the files dir, exactly as now. I am not switching to `new File(root, serialId)`. That constructor throws on a null child, while the string form quietly yields `widget/null`. I do not want this change to alter what any caller gets for an id. A separate `File` for `files/widget` is built only for the root check.

Now the storage figures. `getFreeBytes` and `getTotalBytes` each construct a `StatFs` on the data directory. On Android that constructor runs statvfs immediately. If statvfs fails, it reports the failure as an `IllegalArgumentException` rather than a checked exception. Nothing here catches it, so a widget that shows storage would crash its update.

I am routing both methods through one private helper that returns the `StatFs`, or null when construction throws that exception. Each public method then returns 0 for null and the real figure otherwise. Both methods keep their signatures, so the two-by-two widget that reads them still compiles unchanged.

Returning 0 seems the most honest fallback:
- A negative sentinel would need every caller to learn a new meaning.
- A cached previous value would need state that this utility class does not hold.

That widget probably works out a used share from total and free. Whether it copes with a total of 0 still has to be checked there. A long division by zero would throw, though a float division would just give NaN.

I am not clamping free against total, and I am not reading both from one snapshot. statvfs never reports more available blocks than total blocks, and both methods keep their current shape otherwise. `getFreeBytes` also keeps using `getAvailableBytes`, so the existing comment about reserved blocks stays true.

None of the other helpers need anything for this purpose:
- The day arithmetic already absorbs DST days by rounding.
- The radius lookup already clamps its index.
- The clipboard and notification-listener helpers do not touch the files dir or the data partition.

A test should pin down the folder repair:
- Create `files/widget/<id>` as a regular file and call `getWidgetDir(id)`. The result should be a directory at the same path.
- Repeat with a file at `files/widget` itself.
- Call it twice on an existing folder containing a file. The file must survive.

The existing sound widget tests keep working, since a clean files dir behaves exactly as before. The statvfs failure is hard to provoke on a real data directory, so that branch is mostly guarded by reading it.

@@ -30,25 +30,63 @@
         return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
     }
 
-    /** A widget's own folder, {@code files/widget/<serialId>} (the design page's getWidgetFilesDir). */
+    /**
+     * A widget's own folder, {@code files/widget/<serialId>} (the design page's getWidgetFilesDir).
+     * A plain file sitting where {@code files/widget} or the widget's folder belongs is deleted so
+     * the folder can be made. If the folder still cannot be made, for example on a full storage,
+     * the path is returned anyway and the caller's own reads and writes fail as before.
+     */
     public static File getWidgetDir(String serialId) {
-        // Creates the folder, and files/widget with it, on every call; an existing folder is kept
-        // as it is.
-        File dir = new File(AppContextProvider.get().getFilesDir(), "widget/" + serialId);
-        dir.mkdirs();
+        // Makes sure the folder, and files/widget with it, exists on every call; an existing
+        // folder is kept as it is.
+        File filesDir = AppContextProvider.get().getFilesDir();
+        File root = new File(filesDir, "widget");
+        File dir = new File(filesDir, "widget/" + serialId);
+        ensureDirectory(root);
+        ensureDirectory(dir);
         return dir;
     }
 
-    /** Free bytes of the internal storage (the data partition). */
+    /**
+     * Makes {@code dir} and its parents. A plain file at {@code dir} itself is deleted first, as a
+     * folder's name is never meant to hold a file; an existing folder is left untouched.
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.isFile() && !dir.delete()) {
+            // The stray file stays; mkdirs could not succeed over it.
+            return;
+        }
+        dir.mkdirs();
+    }
+
+    /**
+     * Free bytes of the internal storage (the data partition), or 0 when the partition cannot be
+     * read.
+     */
     public static long getFreeBytes() {
         // Counts the bytes available to apps, not the raw free count, which includes reserved
         // blocks.
-        return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
+        StatFs stat = statDataPartition();
+        return stat == null ? 0 : stat.getAvailableBytes();
     }
 
-    /** Size in bytes of the internal storage (the data partition). */
+    /** Size in bytes of the internal storage (the data partition), or 0 when it cannot be read. */
     public static long getTotalBytes() {
-        return new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
+        StatFs stat = statDataPartition();
+        return stat == null ? 0 : stat.getTotalBytes();
+    }
+
+    /** The data partition's figures, or null when statvfs fails on it. */
+    private static StatFs statDataPartition() {
+        try {
+            return new StatFs(Environment.getDataDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs reports a failed statvfs call this way rather than with a checked exception.
+            return null;
+        }
     }
 
     /** Puts {@code text} on the clipboard. */
